When the system recreates the screen, for example on rotation or after the process is killed in the background, the home screen does not come back on the tab the user left. It also stacks a fresh copy of the first page on top of the pages the system has already restored, so two pages can be visible at once and hidden copies pile up. The home screen should return to the tab that was showing and reuse the restored pages. It should fall back to the first tab only when that is the sensible choice.

HomeFragment keeps its three tab pages in a child container and switches between them by hiding and showing. Its only bookkeeping is two plain fields: tabFragments, which holds a page per tab once that tab is first selected, and currentTab, the index of the visible tab. Neither field is saved anywhere. When the view is inflated, onCreateView always ends with selectTab(firstTabId()), on the assumption that the child container starts empty.

That assumption fails after the host is recreated. The child FragmentManager saves the pages that were added and rebuilds them with the new HomeFragment instance, each with its hidden or shown state. The new instance has tabFragments all null and currentTab at -1. Take a user who opened the home tab, switched to the account tab and then rotated. The manager brings back a hidden RaidersHomeFragment and a visible AccountFragment. selectTab(firstTabId()) then resolves to index 0, finds tabFragments[0] null, creates another RaidersHomeFragment and adds it to R.id.home_fragment_content. The restored account page and the new home page now both show, the home tab view is marked selected, and the restored home page hangs around hidden with no reference to it. Every later switch adds to the mess, because the orphans are never hidden or shown again. onActivityResult also forwards only to tabFragments[currentTab], which is now the new copy and not the page the user was using.

Two things are missing. The first is a way to find the pages the manager restored and put them back into tabFragments. The second is a record of which tab was current, so the user lands back on it.

For the first, I give each tab a fixed tag in a TAB_TAGS array parallel to TAB_IDS. selectTab passes it when it adds a page, so R.id.home_fragment_content gets tabFragments[index] under TAB_TAGS[index]. On the way back, findFragmentByTag on the child manager returns the restored page for each slot. I could instead match restored fragments by class by walking the manager's list, but the Q&A page comes from QaManager.getQaHomePageFragment() and its concrete type is not something this class should depend on. Container-id lookup cannot tell three pages in one container apart. Tags are the only stable key this class fully controls.

For the second, onSaveInstanceState writes currentTab into the bundle under a private key, and onCreateView reads it back from its savedInstanceState. Storing the index and not the view id matches what currentTab already holds. The value stays inside the instance-state bundle the framework hands back, so no preference or server-facing format is involved.

The restore logic goes in one private method, restoreTabs, which onCreateView calls in place of the bare firstTabId(). It returns the tab id to select. onCreateView then passes that id to selectTab, so clicks, onResume, back handling and startup still all go through the one method that keeps tabFragments, currentTab and the selected state of the tab views in step. I do not want a second path that sets selected flags on its own.

Inside restoreTabs I first choose the tab to come back to. With a saved bundle, that is the saved index. Without one, I keep whatever currentTab already holds, which probably only matters if the view is rebuilt on the same instance. Then I reset currentTab to -1, because the freshly inflated tab views have no selection yet and selectTab must treat its next call as the first. Without this reset, a leftover currentTab equal to the chosen index would make selectTab return early and leave every tab view unselected.

Next I re-link the slots. Each tabFragments[i] is set to whatever findFragmentByTag returns, which may be null, so a stale reference to a page the manager no longer holds is dropped. The page will then be created again on demand. Every restored page is hidden in one transaction, committed only when at least one page was found. Hiding all of them, and not only the ones I think were visible, is what guarantees a single visible page afterwards. I cannot trust the restored hidden state to agree with the tab I am about to choose. Once that is done, selectTab's normal path shows the chosen page, or creates it when nothing was restored for that slot, marks its tab view selected and sets currentTab.

The chosen index gets checked before use. A value below zero means nothing had been selected when the state was saved. A value at or past TAB_IDS.length cannot come from this class. Index 0 is not allowed when QaManager reports that the raider home page is off, because that tab's view is GONE in that configuration. I do not want to restore onto a hidden tab that the back key then treats as not the first tab. In all three cases restoreTabs returns firstTabId(), which matches the startup behaviour of today.

Back to the rotation example under the new lines. onSaveInstanceState stores 2. The new instance finds the restored home page under TAB_TAGS[0] and the account page under TAB_TAGS[2], while slot 1 stays null. It hides both and returns TAB_IDS[2]. selectTab(R.id.main_fragment_title_account) sees currentTab -1, skips the hide branch, takes the show branch for the existing account page, marks the account tab selected and sets currentTab to 2. Only one page is visible. If the user then presses back, canHandleKeyDown is true because TAB_IDS[2] differs from firstTabId(), and selectTab(firstTabId()) shows the restored home page without creating a new one.

A second case is a cold start with no saved bundle. restoreTabs keeps currentTab at its initial -1, finds nothing under any tag, commits nothing and returns firstTabId(). That is exactly the call onCreateView makes today, so first launches behave as before, including landing on Q&A when the raider home page is off.

Some things stay as they are. onResume still consumes the channel tab after onCreateView, so an external link still overrides the restored tab. That is the same precedence it has over the startup tab now. The import list gains android.support.v4.app.FragmentManager for the local variable. The class comment and the field comments now say that pages may also come from restoration, and the comment above the add call mentions the tag. MainFragment creates the HomeFragment and drives it through selectTab, canHandleKeyDown, handleKeyDown and onActivityResult. None of those signatures change. Whether MainFragment itself re-adds a second HomeFragment on recreation still has to be checked, but that is outside this class.

A test should pin down several cases. Recreating the host on each of the three tabs brings back that tab, with exactly one child page visible and no duplicate tags in the child manager. Restoring with saved index 0 while the raider home page is off lands on the Q&A tab. A cold start still selects firstTabId(). After a restore, back from a non-first tab shows the restored first page, and the number of child fragments does not grow.

@@ -3,13 +3,16 @@
  * and creates each page only when its tab is first selected. Clicks, onResume and the back key all
  * go through selectTab. selectTab keeps tabFragments, currentTab and the selected state of the tab
  * views in step. When the raider home page is turned off, the Q&A tab counts as the first tab;
- * firstTabId applies this at startup and for back handling.
+ * firstTabId applies this at startup and for back handling. Pages are added under fixed tags and
+ * the visible tab is saved with the instance state, so after the host is recreated the pages the
+ * child FragmentManager restored are reused and the user lands on the tab they left.
  */
 package com.sina.sinaraider.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,12 +32,20 @@
     private static final int[] TAB_IDS = {R.id.main_fragment_title_home, R.id.main_fragment_title_qa,
             R.id.main_fragment_title_account};
 
-    /**
-     * Slot i holds the page for TAB_IDS[i] and stays null until that tab is first selected.
+    /** 每个标签页面在子FragmentManager中的tag，与TAB_IDS一一对应，用于重建后找回页面 */
+    private static final String[] TAB_TAGS = {"home_tab_raider", "home_tab_qa", "home_tab_account"};
+
+    /** 保存当前标签下标的key */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Slot i holds the page for TAB_IDS[i]. It stays null until that tab is first selected or
+     * until a page the child FragmentManager restored under TAB_TAGS[i] is linked back to it.
      */
     private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
     /**
-     * Index into TAB_IDS of the visible tab; -1 until the first selectTab commits.
+     * Index into TAB_IDS of the visible tab; -1 until the first selectTab commits on the current
+     * view. It is saved in onSaveInstanceState and reset while a new view is set up.
      */
     private int currentTab = -1;
 
@@ -54,8 +65,8 @@
             rootView.findViewById(R.id.main_fragment_title_home).setVisibility(View.GONE);
         }
         // Runs after the home tab may have been hidden, so with it hidden startup selects the Q&A
-        // tab.
-        selectTab(firstTabId());
+        // tab. After a recreation the saved tab is selected instead, reusing the restored pages.
+        selectTab(restoreTabs(savedInstanceState));
         return rootView;
     }
 
@@ -78,6 +89,48 @@
         return QaManager.getInstance().isRaiderHomePageVisiable() ? TAB_IDS[0] : TAB_IDS[1];
     }
 
+    /**
+     * Links pages that the child FragmentManager still holds back into tabFragments and returns
+     * the id of the tab to show. All restored pages are hidden here; selectTab then shows the
+     * chosen one, so exactly one page is visible afterwards.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        int restoredTab = currentTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        // The new view has no selected tab yet, so selectTab must treat its next call as the first.
+        currentTab = -1;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // A page the manager no longer holds is dropped and created again when selected.
+            tabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (tabFragments[i] != null) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        // Nothing was selected when the state was saved, or the raider home page has been turned
+        // off since then: fall back to the first tab as on a fresh start.
+        if (restoredTab < 0 || restoredTab >= TAB_IDS.length
+                || (restoredTab == 0 && !QaManager.getInstance().isRaiderHomePageVisiable())) {
+            return firstTabId();
+        }
+        return TAB_IDS[restoredTab];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private Fragment createTab(int index) {
         switch (index) {
             case 0:
@@ -109,11 +162,11 @@
             transaction.hide(tabFragments[currentTab]);
             rootView.findViewById(TAB_IDS[currentTab]).setSelected(false);
         }
-        // Each page is added once and afterwards only hidden and shown, so it stays attached
-        // between switches.
+        // Each page is added once under its tag and afterwards only hidden and shown, so it stays
+        // attached between switches and can be found again after a recreation.
         if (tabFragments[index] == null) {
             tabFragments[index] = createTab(index);
-            transaction.add(R.id.home_fragment_content, tabFragments[index]);
+            transaction.add(R.id.home_fragment_content, tabFragments[index], TAB_TAGS[index]);
         } else {
             transaction.show(tabFragments[index]);
         }
